Every single character typed in the driver or car number field of the vehicle payment batch filter sends its own search, so a short entry costs a string of requests whose answers are mostly outdated on arrival. Choosing a suggestion sends another search for the value just chosen.

A search should go out only once typing has rested briefly, with the text as it then stands. Choosing a suggestion should send none and leave the suggestion list as it is. A search still waiting when the form is submitted or closed should be dropped. Search arguments and the filter result stay as they are.

Both autocomplete fields carry a TextWatcher whose only real work is in afterTextChanged. The car field's watcher builds a one-entry company list and calls carPresenter.search directly; the driver field's watcher calls driverPresenter.search directly. Nothing stands between a text change and the presenter call, so the number of searches equals the number of changes, however quickly they follow each other.

That is the hot path of this form. Typing is the one thing a user does here in rapid bursts, and each step of a burst most likely becomes a network round trip, a parsed reply and a refreshed suggestion list. All but the last of those are for text that has already gone, so the work is wasted at just the moment the interface should be most responsive.

Take the entry "13579" typed into the car field at about 150 milliseconds per key. Under the present lines afterTextChanged runs five times and carPresenter.search is called with "1", "13", "135", "1357" and "13579". With a wait of 300 milliseconds that starts again at each change, the first four never mature, and the only call is the one with "13579", made 300 milliseconds after the last key.

The second source of waste is the pick itself. The item click listener for cars writes selectedItem.driverNum into the field with setText, and the watcher does not distinguish that from typing. Picking a suggestion whose driverNum is "A12345" therefore calls carPresenter.search with "A12345", although the user has just finished searching. The platform's AutoCompleteTextView also replaces the text on its own before it calls the listener, so if InstantAutoComplete builds on it in the usual way, which is probable, one pick even costs two searches. The driver listener has the same shape with driverName.

The natural remedy is to let the watcher remember the newest text and post a delayed run, removing any run it posted earlier. Handler gives me exactly that with postDelayed and removeCallbacks, and it comes with the platform. Since everything happens on the main looper, the watcher, the delayed run and the click listeners never overlap, and no locking is needed.

I considered a minimum length before searching instead. It would trim the first request or two but still send one per key afterwards, and it would take away suggestions for short or empty text, which the form offers today. I also considered skipping a search whose text equals the last one sent. That saves little once bursts are collapsed, and after a failed reply it would block the simple retry of typing a character and deleting it again, so I leave it out.

Both fields need the same waiting behaviour and differ only in the presenter call, so I put the waiting into one small inner class that is both the TextWatcher and the Runnable, with an abstract search method. Each field supplies its own body: the car one keeps the "1", the company list and companyId, and the driver one keeps the empty second argument. This also removes the two pairs of empty beforeTextChanged and onTextChanged methods from initViews in favour of a single pair.

Each field has its own instance, and the instance is the token the handler removes. That matters when somebody types a driver and moves straight on to the car number: the change in the car field takes back only the car field's waiting run, and the driver search still goes out on time. A single shared Runnable would lose it.

For picks, the order inside the listener is the important detail. setText calls the watcher synchronously, so by the time it returns a new run is already waiting. Cancelling after setText removes that run along with anything left over from typing or from the widget's own text replacement. Cancelling before it would achieve nothing, because setText would queue a fresh one. This avoids a flag that has to be raised and lowered around setText.

One visible consequence follows: after a pick, the suggestions stay those of the typed text rather than being narrowed to the chosen value. I think that is the better state, since someone who picked the wrong entry finds its neighbours still there. Any further typing searches again as usual. A car number that comes back through onActivityResult still goes through the watcher and still leads to a search, only after the pause, and the comment there has to say so.

Delaying work creates a new obligation, namely what happens to a run that is still waiting when the form goes away. Today the call has already been made by then; with a delay it could start for a form nobody is looking at. Submitting should clear the queue before setResult and finish, and onDestroy should clear it for every other way out, such as the back key. Clearing by removeCallbacksAndMessages(null) empties the handler, which serves only these two fields. In onDestroy it also keeps the delayed run from holding on to the activity.

The length of the wait is a judgement. At 300 milliseconds steady typing collapses into one search, while a person who stops to look at the list hardly notices the delay. Someone who types slower than that still gets a search per key, which is fair, because they really do pause at each text. The number sits in one constant beside CAR_REQUEST_CODE. Clearing a field behaves like any other change: the empty text is searched once it has rested.

This does not settle the order of replies. If two searches do go out, a slow first answer can still arrive after the second, as it can now. There are simply far fewer chances for it, since searches are at least a pause apart within a field. Fixing it fully would probably mean tying each reply to its keyword, which the presenters would have to support, so I leave that alone.

A test should drive the main looper's clock and count presenter calls. It should pin that several quick changes give one call with the final text and unchanged other arguments, that two changes further apart than the pause give two calls, that changes in both fields give one call each, that a pick gives none even when a typed search is still waiting, and that neither submitting nor destroying the activity lets a waiting search through. The values that the filter button returns are still read from the fields at the moment of the tap, so they do not depend on whether a search ran.

@@ -2,8 +2,8 @@
  * Filter form for vehicle payment batches: batch text, driver, date range, car number, fee type
  * and settlement state. initData seeds defaults and then overrides them from the incoming bundle,
  * so a form opened with the bundle clickFilter builds shows the same filter again; initViews wires
- * the pickers and the two autocomplete fields. Typing in the driver or car field starts a
- * presenter search, and replies arrive through the two showResult overloads, each filling its own
+ * the pickers and the two autocomplete fields. Once typing in the driver or car field rests, a
+ * presenter search starts, and replies arrive through the two showResult overloads, each filling its own
  * suggestion adapter. The filter button sends every value back with RESULT_OK under
  * default_bundle_key.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Request code whose result onActivityResult turns into car number text.
      */
     private static final int CAR_REQUEST_CODE = 1000;
+
+    /**
+     * How long the text of a field has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     @BindView(R2.id.tv_batch)
     EditCancelText mTvBatch;
@@ -93,6 +100,11 @@
     private RouteSearchPresenter carPresenter;
     private CarSearchPresenter driverPresenter;
 
+    /**
+     * Holds only the waiting searches of the driver and car fields.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     private ActionSheetDialog.Builder freightDialog,settleDialog;
 
     private String startDate,endDate,feeType;
@@ -222,55 +234,37 @@
                 break;
         }
 
-        // Fires after every change, including setText from a picked suggestion or a returned car,
-        // so each change starts a car search with the fixed argument "1" and companyId as both the
-        // one-entry company list and the company argument.
-        mActCarNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Car text that has rested, typed or set from a returned car, starts a car search with the
+        // fixed argument "1" and companyId as both the one-entry company list and the company
+        // argument.
+        final PausedSearch carSearch = new PausedSearch() {
+            @Override
+            void search(String keyword) {
                 ArrayList<String> safeCompanies = new ArrayList<>();
                 safeCompanies.add(companyId);
-                carPresenter.search(s.toString(),"1",safeCompanies,companyId);
-
-            }
-        });
-
-        mActDriver.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change to the driver text starts a driver search with an empty second
-                // argument.
-                driverPresenter.search(s.toString(),"");
-            }
-        });
+                carPresenter.search(keyword,"1",safeCompanies,companyId);
+            }
+        };
+        mActCarNum.addTextChangedListener(carSearch);
+
+        // Driver text that has rested starts a driver search with an empty second argument.
+        final PausedSearch driverSearch = new PausedSearch() {
+            @Override
+            void search(String keyword) {
+                driverPresenter.search(keyword,"");
+            }
+        };
+        mActDriver.addTextChangedListener(driverSearch);
 
         // Picking a car suggestion writes its driverNum into the car field; picking a driver
-        // suggestion writes its driverName into the driver field.
+        // suggestion writes its driverName into the driver field. setText queues a search through
+        // the watcher, so the cancel has to come after it.
         mActCarNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = carAdapter.getItem(position);
                 mActCarNum.setText(selectedItem.driverNum);
+                carSearch.cancel();
             }
         });
 
@@ -279,9 +273,57 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = driverAdapter.getItem(position);
                 mActDriver.setText(selectedItem.driverName);
+                driverSearch.cancel();
             }
         });
 
+    }
+
+    /**
+     * Drops searches still waiting, so none starts for a closed form.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Watches one field and searches its newest text once it has not changed for
+     * SEARCH_PAUSE_MILLIS. Each field needs its own instance, so that a change in one does not
+     * drop the waiting search of the other.
+     */
+    private abstract class PausedSearch implements TextWatcher, Runnable {
+
+        private String latestText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            latestText = s.toString();
+            cancel();
+            searchHandler.postDelayed(this,SEARCH_PAUSE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            search(latestText);
+        }
+
+        void cancel() {
+            searchHandler.removeCallbacks(this);
+        }
+
+        abstract void search(String keyword);
     }
 
     /**
@@ -367,6 +409,8 @@
 
         intent.putExtra("default_bundle_key",bundle);
 
+        // The form is done, so suggestions for text typed just before the tap are not needed.
+        searchHandler.removeCallbacksAndMessages(null);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -419,7 +463,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with data for CAR_REQUEST_CODE is handled: the car_info extra's
-        // trNum goes into the car field, which also starts a car search through the watcher.
+        // trNum goes into the car field, which also queues a car search through the watcher.
         if (data != null && resultCode == RESULT_OK){
             switch (requestCode){
                 case CAR_REQUEST_CODE:
